The two node-distance hooks in the navigation mixin each repeat the same steps: look up the mob's wrap, fall back to the untouched Math.abs call when there is none, and otherwise take the absolute value of a seam-folded delta. The only thing that differs between them is which axis is folded. Because the fallback rule and the absolute-value step live in two copies, a change to one can silently miss the other. The x and z checks should share one definition of that behaviour, and their results must not change.

Today `toroidal$nodeDistanceX` and `toroidal$nodeDistanceZ` wrap the first and third `Math.abs(D)D` calls in `method_6339`. Each one calls `toroidal$wrappedTransformer()`, checks the result for null, and returns either `original.call(...)` or `Math.abs(SeamDelta.foldX(transformer, dx))`. The z hook does the same with `foldZ`. Their bodies match line for line except for the fold method and the parameter name.

That matters because the rule they carry is a policy, not an accident. With no wrap, the wrapped operation must run exactly as the game wrote it. With a wrap, the folded delta replaces the raw one, and its absolute value is what the caller compares against. If someone later changes how the fallback works, for example to also skip folding under some other condition, they have to remember to make the same change in two places. The comments already drift. The x hook explains that the absolute value of the folded delta replaces the raw one, and the z hook says nothing about it, so a reader of the z hook has to infer the rule from its sibling.

I want one private helper that holds the fallback and the absolute-value step. Each hook then only states which axis it folds. The helper takes the raw delta, the `Operation<Double>`, and the fold to apply. I type the fold as a `ToDoubleBiFunction<WorldFold, Double>` from `java.util.function`, which means adding one standard-library import. Each hook passes a small lambda that calls `SeamDelta.foldX` or `SeamDelta.foldZ` with the transformer and the delta. I use a lambda rather than a method reference so that unboxing the `Double` argument and widening the result are done by the compiler, and I don't depend on the exact declared types of the fold methods. The file already uses a lambda in `toroidal$targetsThroughSeam`, so the mixin style allows it.

The code itself suggests another option: a boolean axis flag, with the helper choosing between `foldX` and `foldZ`. That needs no import. But it puts the axis choice back into a branch inside the shared body, and a call like `toroidal$foldedDistance(dz, original, true)` tells the reader less than a call that names `foldZ` directly. Passing the fold keeps each hook self-describing. It also leaves the helper with nothing axis-specific in it, so it would fit a y fold unchanged if one were ever needed. I also don't want a nested interface for the fold. Mixin classes should not declare their own nested types, and the standard functional interface does the job.

The helper goes at the bottom of the class, next to `toroidal$wrappedTransformer()`, and is marked `@Unique` like that method, so Mixin merges it under its own name and it cannot clash with anything in the target class. Its doc comment takes over the explanation that used to sit only in the x hook: no wrap means the wrapped call runs unchanged, otherwise the absolute value of the folded delta replaces the raw one. The x hook keeps only its ordinal note, that ordinal 0 is taken as the x delta. The Javadoc on the z hook, which says ordinal 2 is the z delta and ordinal 1 stays raw, is still accurate and stays as it is. The shared comment above the x hook, that node distance checks fold the x/z deltas across the seam, also remains true.

Behaviour has to be identical, and I checked the cases. When `toroidal$wrappedTransformer()` returns null, the helper returns `original.call(delta)`. This is the same `Double` unboxed through the same conditional expression as before, so for a raw delta of -0.4 the result is 0.4 both before and after. When a transformer exists, the helper calls the lambda, which calls the same fold method with the same two values, and then applies `Math.abs`. If `foldX` turns some raw delta into -0.5, the old code and the new code both return 0.5. The injection points, their ordinals and the method signatures of the hooks do not change, so the annotations still target the same call sites.

The only new cost is that the delta is boxed to a `Double` when the helper calls `applyAsDouble`, and the lambda unboxes it again. The lambdas capture nothing, so no new lambda object is created per call, and the boxing of a short-lived value is probably removed by the JIT. The hooks run once per mob navigation step, which is not tight enough for this to matter. If it ever did, the fold type could become a primitive-specialised interface without touching the hooks.

Nothing outside this pair depends on them. The target-set hook, the replan range hook and `toroidal$shiftBy` are untouched. The test helper that builds a bare instance of the mixin and calls `toroidal$shiftBy` is unaffected, because that method's signature and body stay as they are. `toroidal$wrappedTransformer()` keeps its comment that a null result makes the hooks defer to the original code. For the node-distance hooks that deference now happens inside the helper, so the statement still holds for them, though the replan range hook never defers.

A test should pin down that both axes keep both branches. It should construct the mixin against a mob whose `TransformerSource` returns null and check that each hook returns exactly what the supplied `Operation` returns for positive and negative deltas. It should then use a mob with a wrap and check that the x hook gives the absolute value of `SeamDelta.foldX` while the z hook gives the absolute value of `SeamDelta.foldZ` for the same input. That last check catches a swapped lambda, which is the one new way this refactor could go wrong.

In short, the logic stays the same and the number of places that encode it drops from two to one. The two hooks shrink to a single delegating line each, and the explanation of the folded-distance rule lives in one comment instead of being half-repeated.

@@ -17,6 +17,7 @@
 import com.dalvero.engine.seam.SeamRange;
 
 import java.util.Set;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1308;
@@ -70,10 +71,8 @@
     // Node distance checks fold the x/z deltas across the seam.
     @WrapOperation(method = "method_6339", at = @At(value = "INVOKE", target = "Ljava/lang/Math;abs(D)D", ordinal = 0))
     private double toroidal$nodeDistanceX(double dx, Operation<Double> original) {
-        WorldFold transformer = toroidal$wrappedTransformer();
-        // Ordinal 0 is the first Math.abs call in the method, taken here as the x delta; the
-        // absolute value of the folded delta replaces the raw one.
-        return transformer == null ? original.call(dx) : Math.abs(SeamDelta.foldX(transformer, dx));
+        // Ordinal 0 is the first Math.abs call in the method, taken here as the x delta.
+        return toroidal$foldedDistance(dx, original, (transformer, delta) -> SeamDelta.foldX(transformer, delta));
     }
 
     /**
@@ -82,8 +81,7 @@
      */
     @WrapOperation(method = "method_6339", at = @At(value = "INVOKE", target = "Ljava/lang/Math;abs(D)D", ordinal = 2))
     private double toroidal$nodeDistanceZ(double dz, Operation<Double> original) {
-        WorldFold transformer = toroidal$wrappedTransformer();
-        return transformer == null ? original.call(dz) : Math.abs(SeamDelta.foldZ(transformer, dz));
+        return toroidal$foldedDistance(dz, original, (transformer, delta) -> SeamDelta.foldZ(transformer, delta));
     }
 
     @WrapOperation(
@@ -123,4 +121,15 @@
         // the original code.
         return ((TransformerSource) this.field_6684).toroidal$wrappedTransformer();
     }
+
+    /**
+     * Shared body of the node distance hooks. Without a wrap the wrapped Math.abs call runs
+     * unchanged; otherwise the delta is folded across the seam on the axis chosen by the caller
+     * and the absolute value of the folded delta replaces the raw one.
+     */
+    @Unique
+    private double toroidal$foldedDistance(double delta, Operation<Double> original, ToDoubleBiFunction<WorldFold, Double> fold) {
+        WorldFold transformer = toroidal$wrappedTransformer();
+        return transformer == null ? original.call(delta) : Math.abs(fold.applyAsDouble(transformer, delta));
+    }
 }
